AC-3 and E-AC-3 frames are found only by their two-byte sync word, and that byte pair can also appear by chance inside audio data. Today every 128-byte header after a match is trusted. A reserved stream type is accepted. A reserved AC-3 sample rate gives a format with no MIME type and a rate of -1. A frame length shorter than the header leads to a negative copy length. The reader should treat such headers as false syncs and write nothing for them. It should also keep searching the already buffered bytes, so a real frame starting inside the rejected header is not lost.

The state machine in consume moves from the sync search (state 0) to header collection (state 1) as soon as it sees 11 followed by 119. Once 128 bytes are buffered, it parses them and commits to the frame. It builds or reuses a Format, sets frameSize and sampleDurationUs, and writes the 128 header bytes to the track output. Then it switches to state 2, which copies the rest of the frame. Nothing between the parse and the output asks whether the parsed values make sense. The only evidence that this is a frame at all is the two sync bytes.

The parse can produce values that cannot describe a usable frame. In the AC-3 branch, a sample rate code of 3 sets the MIME type to null and the sample rate to -1, as the existing comment says. That header still reaches the format comparison. A Format with a null MIME type and a rate of -1 is sent to the track, and sampleDurationUs becomes 1536 * 1000000 / -1, which is -1536000000. Every later time stamp then moves backwards by that amount until a different format is sent. In the E-AC-3 branch, a stream type code of 3 is mapped to -1, a reserved value, and parsing simply goes on.

The frame length is the most dangerous case. The E-AC-3 length is (field + 1) * 2, so an 11-bit field of 10 gives 22 bytes. State 2 then computes Math.min(bytesLeft, 22 - 128), which is -106, and hands a negative length to sampleData. Whatever that call does with it, bufferPosition becomes 22 and matches frameSize. So sampleMetadata reports a 22-byte sample after 128 header bytes were already written. The reader always writes the full 128-byte header as the start of the sample, so any frame shorter than 128 bytes cannot be represented here at all.

I want to reject a header when it names a reserved stream type, leaves the MIME type null, gives a sample rate that is not positive, or gives a frame length below 128. The sample rate test also covers any table entry that might come back non-positive, without my having to know every table value.

The check has to sit after both branches have run and before the Format block. At that point nothing has been sent for the header: no format, no sample data, and frameSize and sampleDurationUs still hold the previous frame's values. Rejecting there leaves the reader's output and its last format exactly as they were. Putting the check in state 2 would be too late, because the 128 header bytes would already be written.

For the stream type I need a local flag, reservedStreamType. The streamType variable is only assigned in the E-AC-3 branch, so reading it after the branches would not compile. The flag starts false next to jocFlag and is set true in the one place that maps code 3 to -1. The AC-3 branch never touches it. I mend the AC-3 comment to say that code 3 leads to rejection.

What to do after a rejection is the real design question. The simple choice is to reset to state 0 with bufferPosition 0. But the 128 buffered bytes have already been taken from the input. If the real frame's sync word lies inside them, a plain reset skips it and loses that whole frame. The search would resume after the rejected header and only lock onto the frame after that.

Instead, a new private method, rescanHeader, searches the buffered header from index 2 for the pair 11, 119. Index 0 and 1 hold the rejected sync, and byte 1 is 119, so it can never start a sync word. The loop runs while i < 127 so that i + 1 stays inside the array. On a match, it moves the bytes from i through 127 to the front with System.arraycopy, sets bufferPosition to 128 - i and returns to state 1. Header collection then reads exactly i more bytes from the input.

With no match, the method returns to state 0 with bufferPosition 0. It sets foundSyncword from whether byte 127 is 11, so a sync word split between the buffered header and the next input is still found. This keeps the guarantee that the foundSyncword comment already makes about split sync words.

After rescanHeader, the state 1 branch uses continue, so the while loop picks up the new state on its next pass. The loop still ends only when the input is empty. The method always leaves bufferPosition at 126 or less in state 1, so that state always needs new input to reach 128 again. A pass can therefore never spin without consuming bytes. If the rescanned bytes form another bad header once filled, they are rejected and rescanned the same way. Each round consumes fresh input, so this also terminates.

Here is an example. Suppose an E-AC-3 header parses to the 22-byte length above, and a real sync word sits at index 40 of the buffer. Under the present lines the reader writes 128 bytes, passes -106 to sampleData and reports a 22-byte sample. Under the new lines nothing is written, and bytes 40 through 127, 88 of them, move to the front. bufferPosition becomes 88, and the next pass reads 40 bytes to complete the real header. A reserved AC-3 rate code in a later header behaves the same way. Today it sends a Format with rate -1 and makes the duration -1536000000. Now it sends nothing, and the previous format and duration stay in place.

Accepted headers always have a positive sample rate, so the division for sampleDurationUs never sees -1. It divides by this.format.sampleRate, which is either the new rate or an equal rate from the unchanged format. Accepted headers also guarantee frameSize >= 128, and state 2 starts with bufferPosition at 128. So frameSize - bufferPosition is never negative, and I note that in the state 2 comment. Legitimate E-AC-3 frames shorter than 128 bytes are now dropped instead of being mangled. The current code cannot output them correctly either way.

The comments that the change makes incomplete need mending. The class comment should mention rejection and rescanning. The bufferPosition comment lists only 2, 128 and frameSize, and after a rescan it can hold other values. The foundSyncword comment should say that a rejected header with no further sync word sets it from the header's last byte. seek stays as it is, because it already resets state, bufferPosition and foundSyncword, and a leftover buffer after a seek is simply overwritten.

A test should feed a false sync whose header has a reserved AC-3 rate, followed within 128 bytes by a real frame. It should check that exactly one sample of the real frame's size comes out and that only the real format is sent. A second case should put a short E-AC-3 length in a false header and check that no negative length reaches sampleData. A third should end a rejected header with byte 11, start the next consume call with 119, and check that the frame after it is found. A last case should feed the bytes one call at a time, to pin down that rescanning works across consume boundaries.

@@ -4,19 +4,23 @@
  * word, 1 collects a 128-byte header and parses it, and 2 copies the rest of the frame. All fields
  * persist between calls, so a frame split across packets resumes where it stopped. createTracks
  * must run before consume, and packetStarted supplies the time from which each following frame's
- * time stamp is advanced.
+ * time stamp is advanced. A header that cannot describe a usable frame is treated as a false sync:
+ * nothing of it is written, and the buffered bytes after its sync word are searched for the next
+ * one, so a real frame that starts inside the rejected header is still found.
  */
 package unnamed;
 
 public final class Ac3Reader implements StreamReader {
     /**
      * Bytes of the current frame gathered so far, header included. It is 2 right after the sync
-     * word, 128 once the header is parsed, and frameSize when the frame is complete.
+     * word, 128 once the header is parsed, and frameSize when the frame is complete. After a
+     * rejected header it is the number of buffered bytes kept from the next sync word on.
      */
     public int bufferPosition;
     /**
      * True when the last byte examined was 11, the first sync byte, so a sync word split between
-     * two consume calls is still found.
+     * two consume calls is still found. A rejected header with no further sync word sets it from
+     * the header's last byte.
      */
     public boolean foundSyncword;
     /**
@@ -112,6 +116,8 @@
                     }
                 }
             } else if (currentState != 1) {
+                // Only headers with a frameSize of at least 128 reach this state, so the count
+                // below is never negative.
                 // Copies only the bytes the frame still lacks. For example, with frameSize 1536,
                 // bufferPosition 128 and 2000 bytes left, it copies 1408 and leaves 592 for the
                 // next sync search.
@@ -146,6 +152,7 @@
                     bits.setPosition(startPosition);
                     int blocks = 6;
                     boolean jocFlag = false;
+                    boolean reservedStreamType = false;
                     // Values above 10 take the E-AC-3 path, and the rest take the AC-3 path.
                     if (streamId > 10) {
                         // Skips the 16 sync bits. The 2-bit stream type maps 0, 1 and 2 to
@@ -157,7 +164,9 @@
                         } else if (streamTypeCode == 1) {
                             streamType = 1;
                         } else if (streamTypeCode != 2) {
+                            // Code 3 is reserved, so such a header is rejected below.
                             streamType = -1;
+                            reservedStreamType = true;
                         } else {
                             streamType = 2;
                         }
@@ -372,8 +381,9 @@
                         mimeType = jocFlag ? "audio/eac3-joc" : "audio/eac3";
                         sampleRate = eac3SampleRate;
                     } else {
-                        // Skips 32 bits to reach the 2-bit sample rate code. Code 3 leaves the
-                        // MIME type null and the sample rate -1.
+                        // Skips 32 bits to reach the 2-bit sample rate code. Code 3 is reserved:
+                        // it leaves the MIME type null and the sample rate -1, and the header is
+                        // then rejected as a false sync.
                         bits.skipBits(32);
                         int sampleRateCode = bits.readBits(2);
                         String ac3MimeType = sampleRateCode == 3 ? null : "audio/ac3";
@@ -399,6 +409,14 @@
                         mimeType = ac3MimeType;
                         // Every AC-3 frame counts as 1536 samples here.
                         sampleCount = 1536;
+                    }
+                    // A sync word can also occur by chance inside audio data. A header that names
+                    // a reserved stream type or sample rate, or a frame too short to hold the
+                    // 128 header bytes, is taken for such a false sync. Nothing of it is output,
+                    // and the format, frameSize and sampleDurationUs keep their previous values.
+                    if (reservedStreamType || mimeType == null || sampleRate <= 0 || newFrameSize < 128) {
+                        rescanHeader();
+                        continue;
                     }
                     Format currentFormat = this.format;
                     // A Format is built and sent only when none exists yet, or the channel count,
@@ -428,6 +446,32 @@
         }
     }
 
+    /**
+     * Searches the 128 buffered header bytes, after the rejected sync word, for another sync word.
+     * If one is found, the bytes from it onward move to the start of the buffer and header
+     * collection resumes from there. Otherwise the reader returns to the sync search, remembering
+     * whether the last buffered byte may open a sync word that ends in the next input.
+     */
+    private void rescanHeader() {
+        byte[] headerData = this.headerBuffer.data;
+        // Bytes 0 and 1 hold the rejected sync word, and byte 1 is 119, so the search starts at 2.
+        // It stops before 127 so both bytes of a match lie inside the buffer.
+        for (int i = 2; i < 127; i++) {
+            if (headerData[i] == 11 && headerData[i + 1] == 119) {
+                // For example, a match at 40 keeps 88 bytes, and 40 more complete the header.
+                int kept = 128 - i;
+                System.arraycopy(headerData, i, headerData, 0, kept);
+                this.bufferPosition = kept;
+                this.foundSyncword = false;
+                this.state = 1;
+                return;
+            }
+        }
+        this.foundSyncword = headerData[127] == 11;
+        this.bufferPosition = 0;
+        this.state = 0;
+    }
+
     @Override // unnamed.StreamReader
     public final void packetFinished() {
     }
